Saving a lucky-number config gives the caller no way to know whether the row was stored. If the database write fails, a plan is still generated and the config is still reported. Callers should learn the new row id, or that nothing was saved, and a failed save should go no further.

Today `insert` is void. It writes the row through `DataUtils.insert` and copies the returned id into `config.id`. Then it always calls `LuckyPlan.insert(config)` and `OnlineDataManager.reportLuckyConfig(config)`. `DataUtils.insert` probably wraps the platform insert, which returns -1 when the row cannot be written. In that case the plan is still built and written with `luckyconfigid` set to -1, which points at no config row. The failed config is also sent out by the report. The caller, a list activity that saves `configToInsert`, cannot tell that anything went wrong.

The fix is to let `insert` return the row id. That id is the natural result of the call and already lives in a local. Returning a boolean would throw away the id, and throwing an exception would change how existing callers behave. When the id is negative, the method logs a warning in the same style as the null-config warning and returns before the plan and report steps. A null config now returns -1 instead of a bare return. Its comment about nothing being written or reported still holds. `config.id` is still assigned before the check, so it reads -1 after a failure, just as it does today.

Going from void to long keeps the existing call site compiling, because a statement call simply ignores the result. `LuckyPlan` has its own `insert(LuckyConfig)` and is unaffected. The order of the success path stays the same: row, then plan, then report.

Examples: if `DataUtils.insert` returns 5, both the old and new code set the id to 5, generate the plan and report it; the new code also returns 5. If it returns -1, the old code writes plan rows with `luckyconfigid` -1 and reports the config. The new code logs a warning, skips both steps and returns -1. A test should pin down three things: a null config returns -1, a successful save returns the same id that `getId` gives, and a failed write triggers neither the plan nor the report.

@@ -114,13 +114,18 @@
         DataUtils.delete("tbl_lucky_config", String.format("id IN (%1$s)", sbIds));
     }
 
-    public static void insert(LuckyConfig config)
+    /**
+     * Stores the config, then generates its plan and reports it. Returns the new row id, or a
+     * negative value when config is null or the row could not be written; in that case no plan
+     * is generated and nothing is reported.
+     */
+    public static long insert(LuckyConfig config)
     {
         if (config == null)
         {
             // A null config only logs a warning, and nothing is written or reported.
             Log.w("LuckyConfig::insert", "传入config为空。");
-            return;
+            return -1L;
         }
         
         ContentValues values = new ContentValues();
@@ -136,9 +141,18 @@
         // as the plan's luckyconfigid.
         config.id = id;
         
+        if (id < 0)
+        {
+            // The row was not written, so no plan is generated and nothing is reported.
+            Log.w("LuckyConfig::insert", "写入tbl_lucky_config失败。");
+            return id;
+        }
+        
         LuckyPlan.insert(config);
         
         // Reporting comes last, after both the config row and the plan rows exist.
         OnlineDataManager.reportLuckyConfig(config);
+        
+        return id;
     }
 }
